A like in the video list currently belongs to the row, not the video. The new count and blue icon exist only in the views, so rebinding loses them. If the row is reused before the server answers, the wrong video shows the like and the +1, and the statistics record can carry that video's content type. A like whose request fails can never be retried. An accepted like should stay with its video across rebinds, never appear on another one, and be recorded under its own type. A failed request should allow another tap. Refused likes and all messages stay as they are.

The like tap is the only click handled in this holder that finishes later than it starts, and the present code treats the row as if it could not change in between. The click handler sets a flag on the entry, posts the request, and on the "9009" answer works directly on the holder's views: it shows addOne, starts the animation, draws the blue icon and adds one to whatever number fabulous currently displays. Nothing in that branch writes to the entry apart from the flag that was set before the request.

This is a RecyclerView holder, and VideoAdapter calls holder.bindData(data, mContext) to fill it. The same holder therefore serves many entries over its life. Two problems follow from keeping the result in the views: the result is lost when the entry is bound again, and it can land on a different entry if the holder is taken over before the answer arrives.

Take the first with values. An entry has likes "12" and is not liked. The tap succeeds, the text becomes "13" and the icon turns blue. The next bind chooses the icon from isLiked, which still holds the old mark, so it is plain again, and the count is presumably filled from the entry's likes, which is still "12". The user sees the like vanish, and tapping again does nothing because the flag on the entry is still set. With the result stored on the entry, isLiked is "1" and likes is "13" after the answer, so any later bind of that object shows both.

The second needs a slow answer. The user taps entry A, with likes "12", and scrolls so that the holder is bound to entry B, with likes "5", before the response comes. Today the success branch reads "5" from the text view, writes "6", paints B's icon blue and plays the +1 over B, while A shows no sign of the like. Under the new lines A becomes liked with "13", and B keeps its "5" because the holder no longer shows A.

The statistics record has the same weakness in a less visible place. logRecord picks cont_type from mType, a holder field that every bind overwrites, and it runs when the answer arrives. If A has video_type "1" and B has an empty one, a late answer for A is reported with "201" where "203" is right. The ids in the call come from the captured entry, so such a record would pair A's ids with B's type. I want the type fixed at bind time, next to the entry the listener captures, and handed to logRecord as an argument.

That makes the mType field pointless. A final local in bindData serves both the live status label and the click listener, and the field's place goes to a reference to the entry the row currently shows. The mapping stays the same: an empty video_type is 0, anything else is parsed, and 1, 2 and other values still give "203", "202" and "201". The field is private, and so is logRecord, so changing them touches nobody outside the class.

For deciding whether the row may be touched I compare the bound entry with the captured one by identity. Comparing adapter positions is the obvious alternative, but positions shift when items are inserted or the list is reloaded, while the captured object is exactly what the tap was about. If a refresh replaces the entry with a new object for the same video, the row is left alone and shows what the new object carries, which is the safer outcome.

I also consider having the adapter redraw the item after a like. That would cover the case where A has moved to a different holder while the request is running, which identity inside one holder does not: the second holder keeps A's old look until its next bind. But it means giving the holder a way back into the adapter, and a redraw rebinds the whole card, including the player set up there, for a change to one icon and one number. Updating the entry and the current row is enough here, and the remaining case corrects itself on the next bind.

The +1 label needs care of its own. Today a delayed task hides it after 1000 ms without asking what the row shows by then. If the holder moves to B within that second, the animation keeps running over B, and if B is liked quickly, the task left over from A hides B's label early. So bindData now stops and hides a visible label when the entry differs from the previous one, and the delayed task acts only while the row still shows the entry it was started for. Rebinding the same entry leaves a running +1 in peace.

The count calculation moves from the displayed text to the entry's likes. An empty or non-integer value stays as it is, as it does today, and the same isInteger check decides that. The old code uses -1 as its marker for "not a number"; returning the unchanged string says the same thing without a magic value, and the only input it could treat differently is a count of -1, which makes no sense for likes.

Then there is the failed request. The flag goes up before the request is sent, and both the failure and the error callback are empty, so one dropped connection blocks the like on that entry for as long as the object lives. Both callbacks should clear it. I keep setting it before the request, since that is what stops a quick double tap from sending two likes. When the server does answer but with another result code, the flag stays set, as today: that is an answer, the user gets resMsg, and sending the same like again is unlikely to change it.

Messages are not tied to the row, so they stay outside the identity check. A signed-in user still gets the score message and a refusal is still shown as a toast, even if the row has moved on by then. The log call also stays unconditional on "9009", because the like happened whether or not anyone is looking at that row.

The icon code exists three times with the same bounds and the same setCompoundDrawables call, twice in the bind and once in the success branch. Since the bind now has to draw precisely what the success branch draws, I want one method for it, taking only whether the entry is liked. The bind keeps its exact "1" comparison, so null and every other value still give the plain icon. The class comment and the comments on the flag and on logRecord describe the old arrangement and have to follow.

A test should pin four things. After an accepted like, binding the same entry to a fresh holder shows "13" and the blue icon for a starting "12". When the holder is bound to B before A's answer, B's text and icon do not change, A's fields do, and the record carries A's cont_type. After a failure or an error a second tap sends a second request, while a second tap during a running request sends none. After a refusal the entry's count and mark are untouched and further taps still send nothing.

@@ -1,11 +1,10 @@
 /*
  * Binds one article entry to a video card row: it sets up the player, thumbnail, share data,
  * counters and the like icon, and wires the row's click handlers. A like tap posts to the admire
- * endpoint. When the response carries the checked result code, the holder plays a +1 animation,
- * bumps the visible like count and sends a log record through logRecord. logRecord reads the type
- * that bindData stored in mType, so it gives the right content type code only after bindData has
- * run for the same entry. The two static helpers format a millisecond timestamp as a day string
- * and convert dp to pixels.
+ * endpoint. When the response carries the checked result code, the entry itself is marked as liked
+ * with one more like, and a log record is sent through logRecord. The row plays a +1 animation and
+ * redraws its like only if it still shows that entry. The two static helpers format a millisecond
+ * timestamp as a day string and convert dp to pixels.
  */
 package com.calnolor.framework.core.business.main.video.video.adapter.viewholder;
 
@@ -67,10 +66,10 @@
     public TextView videoDurationTv;
     private Animation animation;
     /**
-     * Set by bindData from the entry's video_type (empty means 0). It decides whether the live
-     * status label shows and which cont_type logRecord reports.
-     */
-    private int mType = 0;
+     * The entry this row shows at the moment, set by bindData. Work that finishes later compares
+     * it with its own entry before it touches the views, because the row may have been reused.
+     */
+    private CommonListBean.ArticleListEntity mVideo;
     /**
      * Durations equal to either of these two values count as "no duration" and hide the duration
      * label.
@@ -110,12 +109,14 @@
     //绑定数据
     public void bindData(final CommonListBean.ArticleListEntity video, final Context mContext) {
 
+        // A row taken over by another entry must not go on playing the +1 of the previous one.
+        if (mVideo != video && addOne.getVisibility() == View.VISIBLE) {
+            addOne.clearAnimation();
+            addOne.setVisibility(View.GONE);
+        }
+        mVideo = video;
         // The type comes from the entry's string field; an empty string maps to 0.
-        if(TextUtils.isEmpty(video.video_type)){
-            mType = 0;
-        }else{
-            mType = Integer.parseInt(video.video_type);
-        }
+        final int type = TextUtils.isEmpty(video.video_type) ? 0 : Integer.parseInt(video.video_type);
         // The same loading image serves as placeholder and as error image, so a failed thumbnail
         // looks the same as one still loading.
         Glide.with(itemView.getContext()).load(video.imageURL)
@@ -145,20 +146,12 @@
             videoDurationTv.setText(TimeUtils.formatSecondsTime(videoDuration));
         }
         // Only the exact string "1" counts as liked and gets the blue icon; anything else, null
-        // included, gets the plain icon. Both icons are sized to 12 dp squares through dip2px.
-        if ("1".equals(isLiked)) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_list_zan_blue);
-            drawable.setBounds(0, 0, dip2px(mContext, 12), dip2px(mContext, 12));//第一0是距左边距离，第二0是距上边距离，后两个是宽高
-            fabulous.setCompoundDrawables(drawable, null, null, null);//只放左边
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_list_zan);
-            drawable.setBounds(0, 0, dip2px(mContext, 12), dip2px(mContext, 12));//第一0是距左边距离，第二0是距上边距离，后两个是宽高
-            fabulous.setCompoundDrawables(drawable, null, null, null);//只放左边
-        }
+        // included, gets the plain icon.
+        showLikeIcon(mContext, "1".equals(isLiked));
         // An exception anywhere in this block skips the remaining text bindings and listener setup
         // for this row, and it is not reported.
         try {
-            if(mType == 1){
+            if(type == 1){
                 status.setVisibility(View.VISIBLE);
                 status.setText(video.liveStatus);
             }else{
@@ -186,9 +179,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The flag lives on the entry and is set before the request goes out. A
-                        // second tap on the same entry, even after rebinding or a failed request,
-                        // therefore sends nothing.
+                        // The flag lives on the entry and is set before the request goes out, so
+                        // further taps send nothing, even after rebinding. Only a failed request
+                        // clears it again; any answer from the server leaves it set.
                         if (!video.like) {
                             video.like = true;
                             RestClient.builder()
@@ -200,45 +193,21 @@
                                         @Override
                                         public void onSuccess(String response) {
                                             try {
-                                                // The animation is reloaded on each successful
-                                                // response and kept in the holder's field.
-                                                animation = AnimationUtils.loadAnimation(mContext, R.anim.anime_add1);
                                                 JSONObject object = new JSONObject(response);
                                                 // The like UI updates only when the res field
                                                 // matches this code; for any other code the server's
                                                 // resMsg is shown as a toast.
                                                 if (object.optString("res").equals("9009")) {
+                                                    // The result is kept on the entry, so every later
+                                                    // bind shows it.
+                                                    video.isLiked = "1";
+                                                    video.likes = nextLikes(video.likes);
                                                     // Logs action 6 for this entry's ids, with
                                                     // statistics_time turned into a day string by times.
-                                                    logRecord(6, video.cpId, video.contId, times(Utils.checkValue(video.statistics_time)));
-                                                    addOne.setVisibility(View.VISIBLE);
-                                                    addOne.startAnimation(animation);
-                                                    // The +1 label is hidden again after 1000 ms. The
-                                                    // Handler is bound to the looper of the thread
-                                                    // running this callback.
-                                                    new Handler().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            addOne.setVisibility(View.GONE);
-                                                        }
-                                                    },1000);
-
-                                                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_list_zan_blue);
-                                                    drawable.setBounds(0, 0, dip2px(mContext, 12), dip2px(mContext, 12));//第一0是距左边距离，第二0是距上边距离，后两个是宽高
-                                                    fabulous.setCompoundDrawables(drawable, null, null, null);//只放左边
-                                                    // Bumps the displayed count in place rather than
-                                                    // using the response: "12" becomes "13". Empty or
-                                                    // non-integer text is left unchanged.
-                                                    String str = (String) fabulous.getText();
-                                                    int new_s = 0;
-                                                    if (!TextUtils.isEmpty(str) && NewsDetailActivity.isInteger(str)) {
-                                                        new_s = Integer.parseInt(str);
-                                                    } else {
-                                                        new_s = -1;
-                                                    }
-                                                    if (new_s != -1) {
-                                                        new_s = new_s + 1;
-                                                        fabulous.setText(String.valueOf(new_s));
+                                                    logRecord(type, 6, video.cpId, video.contId, times(Utils.checkValue(video.statistics_time)));
+                                                    // The row may show another entry by now.
+                                                    if (mVideo == video) {
+                                                        showNewLike(mContext, video);
                                                     }
                                                     // Signed-in users also get the score message parsed
                                                     // from the same response body.
@@ -257,13 +226,13 @@
                                     .failure(new IFailure() {
                                         @Override
                                         public void onFailure() {
-
+                                            video.like = false;
                                         }
                                     })
                                     .error(new IError() {
                                         @Override
                                         public void onError(int code, String msg) {
-
+                                            video.like = false;
                                         }
                                     })
                                     .build()
@@ -325,15 +294,58 @@
     }
 
     /**
-     * Posts a statistics record for one content item. cont_type comes from mType: 1 maps to "203",
+     * Draws the like icon to the left of the like count as a 12 dp square: blue for a liked entry,
+     * plain otherwise.
+     */
+    private void showLikeIcon(Context context, boolean liked) {
+        Drawable drawable = context.getResources().getDrawable(liked ? R.mipmap.icon_list_zan_blue : R.mipmap.icon_list_zan);
+        drawable.setBounds(0, 0, dip2px(context, 12), dip2px(context, 12));//第一0是距左边距离，第二0是距上边距离，后两个是宽高
+        fabulous.setCompoundDrawables(drawable, null, null, null);//只放左边
+    }
+
+    /**
+     * Shows a like that the server has just accepted: blue icon, the entry's new count and the +1
+     * animation. Call it only while the row still shows this entry.
+     */
+    private void showNewLike(Context context, final CommonListBean.ArticleListEntity video) {
+        showLikeIcon(context, true);
+        fabulous.setText(video.likes);
+        animation = AnimationUtils.loadAnimation(context, R.anim.anime_add1);
+        addOne.setVisibility(View.VISIBLE);
+        addOne.startAnimation(animation);
+        // The +1 label is hidden again after 1000 ms, unless the row has gone to another entry;
+        // bindData has hidden it in that case.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mVideo == video) {
+                    addOne.setVisibility(View.GONE);
+                }
+            }
+        },1000);
+    }
+
+    /**
+     * Returns the like count plus one: "12" becomes "13". Empty or non-integer text is returned
+     * unchanged.
+     */
+    private static String nextLikes(String likes) {
+        if (TextUtils.isEmpty(likes) || !NewsDetailActivity.isInteger(likes)) {
+            return likes;
+        }
+        return String.valueOf(Integer.parseInt(likes) + 1);
+    }
+
+    /**
+     * Posts a statistics record for one content item. cont_type comes from type: 1 maps to "203",
      * 2 to "202", any other value to "201". Node and channel ids come from stored preferences and
      * the device id is sent as uuid. All three callbacks are empty, so the result is ignored.
      */
-    private void logRecord(int action, String cpId, String contId,String dispTime) {
+    private void logRecord(int type, int action, String cpId, String contId,String dispTime) {
         String cont_type = "201";
-        if(mType == 1){
+        if(type == 1){
             cont_type = "203";
-        }else if(mType == 2){
+        }else if(type == 2){
             cont_type = "202";
         }
         String nodeId = FrameWorkPreference.getCustomAppProfile("report_nodeId");
